The attachment picker trusts whatever the launching intent hands it. If a caller passes a size limit of zero or a negative number, that value goes straight to the attachment list, which can then probably accept no file at all. If the preselected attachment list contains null entries, they are counted in the finish button label and handed to the list view as if they were real attachments. The picker should instead fall back to its usual 2 MiB limit when the limit makes no sense, and ignore null entries in the preselection.

Today `createContentView` reads `extra_allow_attach_size` with `getLongExtra` and a default of 2097152L. That default only applies when the extra is absent. A caller that puts 0 or -1 there gets exactly that value forwarded to the `AttachmentListView` constructor. The limit is meant as a maximum size in bytes, so a non-positive value has no useful meaning. The most likely effect is a picker where every file is rejected as too large, and the user gets no hint why.

The preselected list has a similar gap. The only check is for the whole list being null, in which case an empty `ArrayList` is substituted. A parcelled `ArrayList` can carry null elements, and nothing filters them out. They reach `onSelectedCountChanged(selectAttachInfo.size())`, so the finish button shows a count that includes them. They are also passed into `AttachmentListView`, which probably assumes every element is a real `AttachmentInfo`.

Take a limit of 0. Under the present lines `allowMaxSize` is 0 and the list view is built with 0. Under the new lines the `allowMaxSize <= 0` check replaces it with the default, so the view gets 2097152. A limit of -1 goes the same way. A positive limit such as 1048576 passes through unchanged, and so does the default when the extra is missing.

Now take a preselection of `[a, null, b]`. Today `size()` is 3, so the button becomes visible with the label built from `finish_choose_args` and 3, and the null goes into the view. With the change the list becomes `[a, b]`, the label is built with 2, and the view never sees the null. A preselection of only nulls becomes empty. `onSelectedCountChanged(0)` then hides the button, the same as when nothing is preselected.

I considered repairing the limit inside `onSelectedCountChanged` or leaving validation to `AttachmentListView`. The first place has nothing to do with the limit. The second lies outside this class, and the intent extras are read here anyway, so this is the natural point to normalise them. For the preselection I want one small static helper that takes the list as read from the intent and returns a fresh list without nulls. It also absorbs the existing null-list case, so the inline `if (selectAttachInfo == null)` block disappears.

Building a new list rather than removing nulls in place avoids mutating a list that came out of the intent, and it keeps working if the list were ever unmodifiable. To keep the default in one place, I add a `DEFAULT_ALLOW_ATTACH_SIZE` constant. Both the `getLongExtra` default and the fallback use it, so they cannot drift apart. The class header comment describes what is read from the intent, so it gets a sentence about the fallback and the dropped nulls.

Some things deliberately stay as they are. Extra keys, the result key `ATTACHMENTinfo`, and the result codes are untouched. The caller in `ReplyPostLayout` that builds an intent for this activity keeps working unchanged. If it passes a valid limit and a clean list, it sees no difference. I do not try to check the MIME type extra, because what a null or odd value means to the list view is not established here. I also do not trim preselected attachments against the limit, because this class has no way to read their sizes.

A test should launch the activity with `extra_allow_attach_size` set to 0 and to a negative value, and check that the list view receives 2097152. A positive value must arrive untouched. Another case passes a preselection containing nulls and checks the finish button: it is labelled with the non-null count, or hidden when that count is zero. `getSelectedAttachments` should start out without nulls. One last case passes no preselection extra at all and confirms the button stays hidden, as before.

@@ -1,7 +1,9 @@
 /*
  * Attachment picker screen. It reads a size limit (default 2097152 bytes, 2 MiB), an allowed MIME
  * type and the already-selected attachments from the intent, and shows them in an
- * AttachmentListView. The action bar's finish button is kept labelled with the selected count
+ * AttachmentListView. A zero or negative size limit falls back to the default, and null entries
+ * in the preselected attachments are dropped before they are counted or shown.
+ * The action bar's finish button is kept labelled with the selected count
  * through onSelectedCountChanged. Tapping that button returns the selection.
  */
 package com.aldevio.ui;
@@ -31,15 +33,20 @@
      */
     private int countIndex = 1;
 
+    /** Size limit in bytes used when the intent gives none or gives a non-positive one. */
+    private static final long DEFAULT_ALLOW_ATTACH_SIZE = 2097152L;
+
     @Override
     public View createContentView() {
         Intent intent = getIntent();
-        long allowMaxSize = intent.getLongExtra("extra_allow_attach_size", 2097152L);
+        long allowMaxSize = intent.getLongExtra("extra_allow_attach_size", DEFAULT_ALLOW_ATTACH_SIZE);
+        if (allowMaxSize <= 0) {
+            // A zero or negative limit would reject every file; use the default limit instead.
+            allowMaxSize = DEFAULT_ALLOW_ATTACH_SIZE;
+        }
         String allowMimeType = intent.getStringExtra("extra_allow_attach_type");
         List<AttachmentInfo> selectAttachInfo = intent.getParcelableArrayListExtra("extra_selected_attachment");
-        if (selectAttachInfo == null) {
-            selectAttachInfo = new ArrayList<AttachmentInfo>();
-        }
+        selectAttachInfo = sanitizeSelection(selectAttachInfo);
         // Brings the finish button in line with the preselected count; with none preselected it is
         // hidden.
         onSelectedCountChanged(selectAttachInfo.size());
@@ -83,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns a fresh list holding the non-null entries of the given selection, in order. A null
+     * selection gives an empty list.
+     */
+    private static List<AttachmentInfo> sanitizeSelection(List<AttachmentInfo> selection) {
+        List<AttachmentInfo> cleaned = new ArrayList<AttachmentInfo>();
+        if (selection == null) {
+            return cleaned;
+        }
+        for (AttachmentInfo info : selection) {
+            if (info != null) {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     protected int getPageId() {
         return 56623104;
